The parcel search screen can only be opened empty. Another screen that already knows a parcel number cannot hand it over, so the user has to type it again. Let whoever opens the screen supply a starting query through the launch intent. The query should appear in the search field and be searched as if typed. A blank query counts as none, and rebuilding the activity must not overwrite what the user has typed since. A query arriving while the screen is already on top should replace the current one. Callers should also have one supported way to build the launch intent, and existing launches must behave as before.

The only thing onCreate takes from the launch intent near its end is one boolean, read with intent.getBooleanExtra("key1", false) and stored in fromSearch for the back callback. No text is taken there, and the class comment describes the search field purely as a source of user input. A screen that knows a parcel number can therefore start this activity, but it has no agreed way to pass the number on. The user lands on an empty field and types something the app already had.

The route for a query already exists inside the activity. The TextWatcher on etSearchParcel sends BrasaDexAction.SearchQuery(s.toString()) from afterTextChanged, and its comment says that this happens on programmatic changes too, such as setText("") in the clearSearch observer. So I only need to write the supplied query into the field. The watcher then reports it to the view model exactly as it reports typing.

The alternative is to call viewModel.onBrasaDexAction with a SearchQuery directly and fill the field separately. That would send the same query twice, because setText triggers the watcher anyway. Suppressing the watcher for one change would need a flag that has to be reset correctly. Going through the field keeps one source for queries, and the visible text cannot differ from the text being searched.

Timing matters in onCreate. The query has to be written after the watcher is attached, otherwise the text would show without any search starting. I also want it after the onReceive registrations, so that anything the view model emits in response already has an observer. The place just before fromSearch is read satisfies both conditions, because the last registration, the one that invokes BrasaDexAction(this, 4), ends directly above it.

The next question is what happens when the activity is rebuilt. Android restores the text of a view that has an id after onCreate, and the launch intent is still the same one. If the starting query were applied on every onCreate, it would first send a search for the old query, and the restored text would then send another. Applying it only when savedInstanceState is null avoids that. A fresh launch uses the intent, and a rebuild relies on the restored text.

Take a launch whose query extra is "  620012345678  ". Under the present code the extra is ignored, getBooleanExtra returns false for the missing "key1", and the field stays empty. Under the new code the value is trimmed to the 12 characters "620012345678" and set as the field's text. One SearchQuery carrying that text goes to the view model, and the cursor sits at position 12, after the last digit.

Now take a launch whose query is "   ". Trimming leaves an empty string, which I treat as no query, so setText is never called and no SearchQuery is sent. Without that check the blank text would reach the view model as a search, although the caller had nothing to look for. An intent with no query extra follows the same path, because getStringExtra returns null. Existing launches therefore send nothing new when the screen opens.

The cursor needs a little care. After setText on an EditText the cursor is at the start, so a user who wants to correct the last digit would have to move it first. I set the selection to the length of the text that is actually in the field, not to the length of the query. If the layout limits the field's length, setText may keep fewer characters than I passed, and a selection beyond the end would throw an exception.

A query can also arrive while the screen is already on top. If the caller uses a single-top launch, Android calls onNewIntent on the existing instance instead of creating another one, and onCreate does not run. Without handling that case, the second query would be lost silently. I read the extra there by the same rule and write it into the field, which replaces whatever was there. An intent without a query leaves the field alone, so bringing the screen forward does not erase a search in progress.

In that second case the user may have been typing, so the field can still have focus with the keyboard open over the new results. The class already drops focus and hides the keyboard when a touch lands outside the field, and I follow the same steps when a query arrives from outside. I leave this out of onCreate, where the window is not attached yet and the decision about an initial keyboard belongs to the layout and the manifest.

I deliberately do not call setIntent in onNewIntent. The present comment says that the back behaviour is fixed for the life of the instance, and fromSearch is a local value captured by the callback. Replacing the stored intent would not change that value now, but it could change it after a rebuild, when onCreate reads the extra again. Since the field's text is restored from saved state, the newer query does not need the stored intent either. The comment beside fromSearch should say that a later intent has no effect on it.

For callers I want a single function on the companion object that builds the intent, with the query and the back flag both optional. The string "key1" says nothing about its meaning, so it gets a named constant, but its value has to stay because existing launches probably put that literal into their intents. The view model already relies on INITIAL_STATE from the same companion object, and that constant stays untouched. The function sets no launch flags, because whether to reuse an open screen is the caller's decision.

One point still has to be checked in the view model. The query is sent during onCreate, before the activity is started, so the streams it feeds must keep their latest value until the observers become active. LiveData does that, while a flow without replay might drop an early event. It is also worth confirming that clearSearch holds no value in a new view model, since a delivery there would empty the field again.

A test should pin down the difference between a fresh launch and a rebuild. One case launches with "  620012345678  " and expects the trimmed text, the cursor at 12 and one SearchQuery. A second launches with the same value, changes the field to "999", recreates the activity and expects "999" to remain. A third delivers a new intent twice, first with a query and then without one, and expects the first to replace the text and the second to leave it. A launch with a blank query should send no SearchQuery.

@@ -5,10 +5,13 @@
  * and fill the adapters or toggle the support, clear, spinner and empty-state views. The
  * RecyclerView is given its adapters before any observer is registered, so that data emitted to an
  * adapter has a list to draw into. A touch outside a focused text field drops its focus and hides
- * the keyboard.
+ * the keyboard. The launch intent may carry a query, which is written into the search field and so
+ * reaches the view model the same way as typed text.
  */
 package com.elmelix.meesthome.presentation.scene.activity.brasaDex
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -74,6 +77,33 @@
         // Compared with the value from parcelEmptyError: only this value selects the static
         // "nothing searched yet" empty state.
         const val INITIAL_STATE = 0
+
+        /**
+         * Boolean extra, false when absent. When true, a system back press is passed on to the next
+         * back handler instead of finishing the activity directly.
+         */
+        const val EXTRA_FROM_SEARCH = "key1"
+
+        /**
+         * String extra with the query to search for as soon as the screen opens. Surrounding
+         * whitespace is dropped, and a blank value counts as no query.
+         */
+        const val EXTRA_QUERY = "query"
+
+        /**
+         * Builds the intent that opens this screen. No launch flags are set. A caller that wants to
+         * reuse a screen already on top adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and the query then
+         * replaces the one in the search field.
+         */
+        fun createIntent(
+            context: Context,
+            query: String? = null,
+            fromSearch: Boolean = false
+        ): Intent =
+            Intent(context, BrasaDexActivity::class.java).apply {
+                putExtra(EXTRA_QUERY, query)
+                putExtra(EXTRA_FROM_SEARCH, fromSearch)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +184,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // This fires on every change, including the programmatic setText("") in the
-                    // clearSearch observer, so clearing also sends an empty SearchQuery.
+                    // This fires on every change, including the programmatic ones. The setText("")
+                    // in the clearSearch observer also sends an empty SearchQuery, and a query
+                    // taken from an intent is searched through showQuery without a separate action.
                     viewModel.onBrasaDexAction(BrasaDexAction.SearchQuery(s.toString()))
                 }
             })
@@ -278,8 +309,16 @@
             BrasaDexAction(this, 4).invoke()
         }
 
-        // The extra is read once, so the back behaviour is fixed for the life of this instance.
-        val fromSearch = intent.getBooleanExtra("key1", false)
+        // The text watcher and all observers are registered by now, so the query is both sent and
+        // answered. After a rebuild the field gets its text back from the saved state, and the
+        // query of the launch intent must not be searched again.
+        if (savedInstanceState == null) {
+            queryFrom(intent)?.let { showQuery(it) }
+        }
+
+        // The extra is read once, so the back behaviour is fixed for the life of this instance. An
+        // intent that arrives later through onNewIntent does not change it.
+        val fromSearch = intent.getBooleanExtra(EXTRA_FROM_SEARCH, false)
         onBackPressedDispatcher.addCallback {
             if (fromSearch) {
                 // Disabling the callback before dispatching again lets the next handler take the
@@ -290,6 +329,42 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches the screen already on top. An
+     * intent without a query leaves the current search as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called: the field's text survives a rebuild through the saved state, and
+        // the back behaviour stays tied to the intent that created the screen.
+        val query = queryFrom(intent) ?: return
+        showQuery(query)
+        // The user may have been typing, and the open keyboard would cover the new results.
+        val searchField = (binding!! as ParcelSearchBinding).etSearchParcel
+        if (searchField.hasFocus()) {
+            searchField.clearFocus()
+            searchField.closeKeyboard()
+        }
+    }
+
+    /**
+     * Returns the trimmed query of the intent, or null when it is missing or blank.
+     */
+    private fun queryFrom(source: Intent): String? =
+        source.getStringExtra(EXTRA_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Writes the query into the search field. The field's text watcher passes it to the view model.
+     */
+    private fun showQuery(query: String) {
+        (binding!! as ParcelSearchBinding).etSearchParcel.apply {
+            setText(query)
+            // A length limit on the field can shorten the query, so the cursor position comes from
+            // the text that was actually kept.
+            setSelection(text?.length ?: 0)
         }
     }
 
